Reading or writing an AUP chain as XML is all or nothing. Code that only wants to list chains by date and AMC id still has every AUP summary built or written, and the summaries are probably by far the largest part. Let callers choose which attributes of a chain take part when it goes to or comes from XML, with a ready-made choice for date and AMC id alone. Elements with unknown names must still be rejected with the same message. Full XML reading and writing must behave as today, and the binary form must not change.

A chain has three attributes: a date, an AMC id and an array of AUP summaries. The first two say which chain it is, and the third is its content. Today toXml writes each of them whenever it is present, and fromXml hands every child element it meets to attributeFromXml. Neither method gives the caller a say, so a listing that shows only date and AMC id pays for the whole content.

The cause is simple. The only condition in toXml is presence: the date must not be null, and the id and the summaries must not be null. In fromXml there is no condition at all between moveDown and attributeFromXml. A caller can work around the writing side by building a second AUPChain without summaries. On the reading side there is no such workaround, because by the time the caller holds the chain, the summaries have already been parsed.

The public Attributes enum already names exactly what a caller would want to choose from, and its constants are the XML element names. A set of those constants is therefore the natural way to express a selection. I add one overload of toXml and one of fromXml that take such a set as a last argument, and the existing methods delegate to them with every attribute selected. Existing callers keep their signatures and their results.

I consider a pair of dedicated methods that handle only the date and the id. They would duplicate the loop and the presence checks, and the next caller who wants, say, only the summaries would need yet another pair. A boolean for leaving out summaries has the same limit and reads badly at the call site. The common case still deserves a name, so I offer HEADER_ATTRIBUTES as an unmodifiable set of chainDate and amcId. It is shared, so nobody must be able to alter it.

On the writing side the selection joins the presence check. Take a chain with date 1700000000000, id AMC1 and three summaries. Today toXml produces the children chainDate, amcId and aups. With the header selection it produces chainDate and amcId and never touches _aups. With the plain method, the selection contains all three constants, each added condition is true, and the same three children appear in the same order.

A selected attribute that is absent still writes nothing, since the existing null checks remain. If the same chain has no AMC id, the header selection yields only chainDate. The order of elements comes from the code and not from the set, so a caller passing a differently ordered set does not change the output.

Reading needs a little more care, because an element can now be met and deliberately not read. For a document with chainDate, amcId and aups, the present loop passes all three to attributeFromXml. Under the header selection, the new loop passes the first two, and for aups it moves down and straight back up. The returned chain has its date and id set, and its summaries are left as the constructor leaves them.

An element name that is not an attribute is a different matter from one that is merely not selected. A child named owner today ends in the message "No attribute owner in class AUPChain". If I only tested whether the name belongs to the selection, owner would be skipped in silence whenever a narrower selection is used, and a malformed document would pass. So only a known attribute outside the selection is passed over. Anything unknown goes on to attributeFromXml and is rejected with the same text, even for an empty selection.

That distinction needs a lookup that answers whether a name is known without throwing. The present attributeFromXml gets its answer from Attributes.valueOf inside a try, and then uses the null state of a local variable in the catch to tell an unknown name from a value that failed to parse. Repeating that arrangement for the skip decision would be clumsy, so I put the lookup in a small helper that returns null for an unknown name, and let both places use it.

With the helper, attributeFromXml no longer needs the catch. An unknown name gives null, the switch is not entered, result stays false and the existing check throws the familiar message. If the name is chainDate and its text is not a number, whatever the long marshaller throws now reaches the caller directly. Today an IllegalArgumentException in that position is caught and rethrown as the same object, so the caller sees no difference. The one deviation is a null node name, where valueOf raises a NullPointerException and the helper leads to the "No attribute" message instead; an element without a name should not occur in practice.

I keep attributeFromXml protected with its present signature and keep calling it from the loop. If a subclass extends it with further element names, those names are unknown to the helper, so they are still handed to the overriding method rather than dropped. That is also why the skip decision sits in the loop and the method itself gains no extra parameter.

There are two consequences callers should know. A chain read with a narrower selection looks the same as one whose document lacked the other elements, so it should not be written back as though it were complete. Also, a passed-over element is not parsed, so a broken value inside it goes unnoticed. Both belong in the documentation of the new fromXml. The binary form stays out of this: its writing and reading walk the attributes in one fixed order, and leaving something out there would touch the stream format.

One assumption still has to be checked. Today attributeFromXml runs on every child before moveUp, whereas now moveUp can follow moveDown with nested children unread. The reader probably returns to the parent whatever has been consumed, as a tree reader would, but a test should put the summaries first, with nested content, followed by chainDate and amcId, and confirm that a header read still finds both.

Beyond that, tests should pin that the plain methods give the same XML and the same chain as before for a full chain and for one with absent values. They should cover a header write containing exactly two children, an empty selection producing an empty chain, and the owner case failing with its message under the full, header and empty selections. A bad date should fail when chainDate is selected and pass unnoticed when it is not. The comment on the enum also has to change, since it says that names are looked up with valueOf.

@@ -4,9 +4,15 @@
  * toXml and fromXml methods all use those fields, which stay null until initialise has run. Binary
  * writing and reading walk the attributes in one fixed order: chain date, AMC id, then AUP
  * summaries. XML writing skips absent values, and XML reading matches child elements by name in
- * any order.
+ * any order. Both XML directions also accept a selection of attributes, so that a chain can be
+ * written or read without its AUP summaries. The binary form offers no such choice, because its
+ * layout depends on the fixed order.
  */
 package selveria.cfmu.airspace.iem.marshaller.fua;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.airspace.iem.fua.AUPChain;
 import selveria.cfmu.airspace.iem.fua.AUPSummary;
@@ -34,14 +40,27 @@
 			false);
 
 	/**
-	 * The constant names double as XML element names in toXml and are looked up with valueOf in
-	 * attributeFromXml, so renaming a constant changes the XML format.
+	 * The constant names double as XML element names in toXml and are compared with the element
+	 * names met by fromXml, so renaming a constant changes the XML format.
 	 */
 	public static enum Attributes {
 		chainDate,
 		amcId,
 		aups
 	}
+
+	/**
+	 * The attributes that say which chain it is, without the AUP summaries it holds. Pass this set
+	 * to toXml or fromXml where the summaries are not needed, for example to list chains.
+	 */
+	public static final Set<Attributes> HEADER_ATTRIBUTES = Collections.unmodifiableSet(
+			EnumSet.of(Attributes.chainDate, Attributes.amcId));
+
+	/**
+	 * Every attribute: the selection used by the toXml and fromXml methods that take none.
+	 */
+	private static final Set<Attributes> ALL_ATTRIBUTES = Collections.unmodifiableSet(
+			EnumSet.allOf(Attributes.class));
 
 	public AttributeMarshaller<Attributes> _chainDate;
 	public AttributeMarshaller<Attributes> _amcId;
@@ -104,23 +123,36 @@
 
 	@Override
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
+		toXml(o, stream, context, ALL_ATTRIBUTES);
+	}
+
+	/**
+	 * Writes only the selected attributes of a chain. The order of the elements is the same for
+	 * every selection, and a selected attribute that is absent from the chain is still skipped.
+	 *
+	 * @param o the AUPChain to write
+	 * @param stream the XML stream, positioned in the element of the chain
+	 * @param context the marshalling context
+	 * @param selection the attributes to write, for example HEADER_ATTRIBUTES
+	 */
+	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context, Set<Attributes> selection) {
 		AUPChain value = AUPChain.class.cast(o);
 
-		// Each attribute becomes a child element only when present; a missing element leaves that
-		// field unset when fromXml reads it back.
-		if (!value.isChainDateNull()) {
+		// Each attribute becomes a child element only when selected and present; a missing element
+		// leaves that field unset when fromXml reads it back.
+		if (selection.contains(Attributes.chainDate) && !value.isChainDateNull()) {
 			stream.startNode(Attributes.chainDate.name());
 			LongTypeMarshaller.instance.toXml(value.getChainDate(), false, stream, context);
 			stream.endNode();
 		}
 
-		if (value.getAmcId() != null) {
+		if (selection.contains(Attributes.amcId) && value.getAmcId() != null) {
 			stream.startNode(Attributes.amcId.name());
 			_amcId.toXml(value.getAmcId(), stream, context);
 			stream.endNode();
 		}
 
-		if (value.getAups() != null) {
+		if (selection.contains(Attributes.aups) && value.getAups() != null) {
 			stream.startNode(Attributes.aups.name());
 			_aups.toXml(value.getAups(), stream, context);
 			stream.endNode();
@@ -131,30 +163,66 @@
 
 	@Override
 	public AUPChain fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		return fromXml(stream, context, ALL_ATTRIBUTES);
+	}
+
+	/**
+	 * Reads only the selected attributes of a chain. The elements of the other attributes are
+	 * passed over without being parsed, so errors inside them go unnoticed. The result cannot be
+	 * told from a chain that lacks those attributes and should not be written back as complete.
+	 *
+	 * @param stream the XML stream, positioned in the element of the chain
+	 * @param context the unmarshalling context
+	 * @param selection the attributes to read, for example HEADER_ATTRIBUTES
+	 * @return a new chain with the selected attributes that the XML holds
+	 * @throws IllegalArgumentException if a child element is no attribute of a chain at all
+	 */
+	public AUPChain fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, Set<Attributes> selection) {
 		AUPChain value = new AUPChain();
 
-		// Each child element is entered, dispatched by its name and left again, so an element with
-		// no children yields an AUPChain with nothing set.
+		// Each child element is entered, dispatched by its name unless left out, and left again, so
+		// an element with no children yields an AUPChain with nothing set.
 		while(stream.hasMoreChildren()) {
 			stream.moveDown();
-			attributeFromXml(value, stream, context);
+			if (!isLeftOut(stream.getNodeName(), selection)) {
+				attributeFromXml(value, stream, context);
+			}
 			stream.moveUp();
 		}
 
 		return value;
+	}
+
+	/**
+	 * Tells whether a child element is to be passed over unread. That holds only for a known
+	 * attribute outside the selection; an unknown name must still reach attributeFromXml, which
+	 * rejects it.
+	 */
+	private static boolean isLeftOut(String nodeName, Set<Attributes> selection) {
+		Attributes attribute = attributeNamed(nodeName);
+		return attribute != null && !selection.contains(attribute);
+	}
+
+	/**
+	 * Finds the attribute with the given element name, or null if there is none.
+	 */
+	private static Attributes attributeNamed(String nodeName) {
+		for (Attributes attribute : Attributes.values()) {
+			if (attribute.name().equals(nodeName)) {
+				return attribute;
+			}
+		}
+		return null;
 	}
 
 	protected boolean attributeFromXml(AUPChain value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		boolean result = false;
 
-		Attributes attribute = null;
-		// An unknown name makes valueOf throw while attribute is still null, so the catch swallows
-		// it and the check below reports the name. For example, a child named owner ends in "No
-		// attribute owner in class AUPChain". An IllegalArgumentException raised after a name
-		// matched, while its value is parsed, is rethrown unchanged.
-		try {
-			attribute = Attributes.valueOf(stream.getNodeName());
-
+		// An unknown name gives no attribute, and the check below reports it. For example, a child
+		// named owner ends in "No attribute owner in class AUPChain". An exception raised while the
+		// value of a known attribute is parsed goes to the caller unchanged.
+		Attributes attribute = attributeNamed(stream.getNodeName());
+		if (attribute != null) {
 			switch(attribute) {
 			case chainDate:
 				value.setChainDate(LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
@@ -170,11 +238,6 @@
 				break;
 			}
 		}
-		catch(IllegalArgumentException iae) {
-			if (attribute != null) {
-				throw iae;
-			}
-		}
 
 		if (!result) {
 			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class AUPChain");
